Pasting while a selection is marked does not replace the selection today. The pasted tokens are inserted at the gap and the marked tokens stay in place, which surprises anyone used to ordinary editors. I want an option where paste replaces the marked selection. Removing the selection and inserting the clipboard contents should then undo and redo as one step. Existing users must keep today's behaviour unless they opt in, so the current constructor has to keep working exactly as it does. The option should be choosable at construction and changeable later.

Right now `paste` reads either a token array or a string from the system clipboard, turns it into an `IGapContentToken[]`, and hands it to `buildInsertEdit`. That method calls `this.content.insert(data)` and records the returned edit in the undo manager if it is non-null. Nothing on the paste path looks at the mark. If the mark differs from the gap start, a selection exists, but paste leaves it alone and inserts beside it at the gap.

`cut` already knows how to get rid of a selection. It checks `getMarkOffset() != getGapStart()` and calls `removeLeft(0)`, which returns a `GapContentRemoveEdit<IGapContentToken>`. According to its own comment, that edit carries exactly the removed tokens and can restore them on undo. So the building blocks for "replace selection" already exist in the class: the selection test and a removal that yields an undoable edit. What is missing is using them together on paste.

Take a concrete case. The content holds "abcd", the mark is at 1 and the gap start is at 3, so "bc" is marked, and the clipboard holds the string "XY". Today paste builds two `CharacterToken`s and inserts them at the gap. The result is "abcXYd", and "bc" is still there. With the new option on, the selection is removed first, leaving "ad" with the gap probably at 1. The insert then probably lands there, giving "aXYd". With the option off, the result is still "abcXYd", exactly as today.

I could simply change paste to always replace the selection. That is arguably the more natural behaviour, but it changes what the existing two-argument constructor gives its callers. The playground class builds the bridge with `new TokenClipboardBridge(this.content, this.undoMgr)` and calls `paste()` on it. Changing its outcome silently is not what was asked. So the behaviour becomes an option, off by default. The old constructor delegates to a new three-argument constructor with `false`, and everything constructed the old way behaves identically.

The option also gets a getter and a setter, because a user interface may want to toggle it from a preference without rebuilding the bridge. For that reason the field is a plain, non-final `boolean`. It does not need `transient` the way the content and undo manager fields have it: a boolean carries no heavy state. The old constructor's body moves into the new one, including the `super()` call, since a constructor that chains with `this(...)` cannot also call `super()`.

The undo side matters most. If I recorded the removal and the insertion as two separate edits in the `UndoManager`, one undo would take away the pasted "XY" and leave "ad". A second undo would be needed to get "abcd" back. That is not how a replacing paste should feel. `javax.swing.undo.CompoundEdit` is made for this. I add the removal edit and then the insertion edit, call `end()`, and add the compound to the undo manager. Undoing a compound edit undoes its children in reverse order, so one undo first removes "XY" and then restores "bc". Redo reapplies both in forward order. This needs a new import of `CompoundEdit` next to the existing `UndoManager` and `UndoableEdit` imports.

I also pull the selection test out of `cut` into a small private `hasSelection()`. Both `cut` and the new replacing paste need the same condition, and duplicating `getMarkOffset() != getGapStart()` invites the two to drift apart. `cut`'s behaviour does not change: the condition is identical, and the comment above it still describes it correctly. I leave `copy` alone. It needs the two offsets themselves to know which side the mark is on, not just whether they differ.

The removal inside the compound uses `removeLeft(0)` in the same way `cut` does. The only difference is that the removed tokens go nowhere except into the undo history. `cut` adds the returned edit to the undo manager with no null check. So when a selection exists, the removal probably always produces an edit. I follow the same assumption rather than invent a different contract. The insertion edit, however, keeps the existing guard. The comment in `buildInsertEdit` says insert may return no edit, so only a non-null insert edit goes into the compound.

That guard leads to an edge case. With the option on and a selection marked, pasting an empty string builds an empty token array. The removal still happens. The insert may yield no edit, and the compound then holds only the removal. The selection is replaced by nothing, which is what an editor does when you paste empty text over a selection, and a single undo brings the selection's tokens back. Without a selection, or with the option off, the code takes the old branch unchanged, so an empty paste behaves as it does today.

Another edge case is paste with no selection but the option on. `hasSelection()` is false, so the old path runs: insert, then add the edit if non-null. No empty compound edit ever reaches the undo manager. This also matters because `CompoundEdit` reports itself as significant based on its children, and I do not want a meaningless entry in the history.

Where the insertion lands after the removal depends on how `removeLeft(0)` leaves the gap and the mark. From `cut`'s comment, no selection means the mark equals the gap start. After removing the selection the mark probably collapses onto the gap, and the gap probably sits where the selection began. That would put the pasted tokens where the selection was. This still has to be checked against the content class in a test, not assumed.

The documentation has to follow the code. The class comment gains a sentence about the optional replacing paste. The javadoc on `paste` currently says nothing about a marked selection. It now also says that, when the option is on, a marked selection is replaced first and the whole operation undoes as one step. The javadoc on `buildInsertEdit` likewise mentions the possible removal. The new constructor and accessors get javadoc in the same style as the existing constructor, with `@param` and `@return` tags.

A test should pin down several things. With the two-argument constructor, pasting "XY" over "bc" in "abcd" gives "abcXYd" and adds exactly one edit, as today. With the option on, the same paste gives "aXYd". A single `undoMgr.undo()` then restores "abcd", and a single `redo()` gives "aXYd" again. With the option on and no selection, the result matches the option-off case. With the option on, a selection and an empty clipboard string, the selection disappears and one undo restores it. Toggling with the setter between pastes should take effect immediately. The token-array flavour should behave the same way as the string flavour, since both go through `buildInsertEdit`.

@@ -10,12 +10,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * A clipboard bridge to bridge the gap between a {@code TokenContent} and the clipboard.  This allows tokens of
- * {@code IGapContentToken} and Strings to be cut, copied, and pasted.
+ * {@code IGapContentToken} and Strings to be cut, copied, and pasted.  Optionally, a paste can replace the marked
+ * selection, with the removal and the insertion undone and redone as a single step.
  *
  */
 public final class TokenClipboardBridge extends LoggedObject implements ClipboardOwner {
@@ -26,6 +28,9 @@
     /** The undo manager to track edits for undo/redo capability. */
     private final transient UndoManager undoMgr;
 
+    /** True if a paste replaces the marked selection (if any) rather than inserting beside it. */
+    private boolean replaceSelectionOnPaste;
+
     /**
      * Constructs a new {@code TokenClipboardBridge}.
      *
@@ -34,10 +39,44 @@
      */
     public TokenClipboardBridge(final TokenContent theContent, final UndoManager theUndoMgr) {
 
+        this(theContent, theUndoMgr, false);
+    }
+
+    /**
+     * Constructs a new {@code TokenClipboardBridge}.
+     *
+     * @param theContent                 the content
+     * @param theUndoMgr                 the undo manager
+     * @param theReplaceSelectionOnPaste true if a paste should replace the marked selection (if any)
+     */
+    public TokenClipboardBridge(final TokenContent theContent, final UndoManager theUndoMgr,
+                                final boolean theReplaceSelectionOnPaste) {
+
         super();
 
         this.content = theContent;
         this.undoMgr = theUndoMgr;
+        this.replaceSelectionOnPaste = theReplaceSelectionOnPaste;
+    }
+
+    /**
+     * Tests whether a paste replaces the marked selection (if any).
+     *
+     * @return true if a paste replaces the marked selection
+     */
+    public boolean isReplaceSelectionOnPaste() {
+
+        return this.replaceSelectionOnPaste;
+    }
+
+    /**
+     * Sets whether a paste replaces the marked selection (if any).
+     *
+     * @param theReplaceSelectionOnPaste true if a paste should replace the marked selection
+     */
+    public void setReplaceSelectionOnPaste(final boolean theReplaceSelectionOnPaste) {
+
+        this.replaceSelectionOnPaste = theReplaceSelectionOnPaste;
     }
 
     /**
@@ -46,7 +85,7 @@
     public void cut() {
 
         // With the mark equal to the gap start there is no selection, and cut does nothing.
-        if (this.content.getMarkOffset() != this.content.getGapStart()) {
+        if (hasSelection()) {
             // The returned edit carries the removed tokens, so the clipboard gets exactly what
             // left the content and undo can restore it.
             final GapContentRemoveEdit<IGapContentToken> edit = this.content.removeLeft(0);
@@ -96,7 +135,8 @@
     /**
      * Implements "Paste", which pastes any available content from the clipboard into the content.  The clipboard may
      * contain content tokens or characters (in the form of Strings).  If neither of these kinds of content is
-     * available, the operation silently does nothing.
+     * available, the operation silently does nothing.  If replacing the selection on paste is enabled and a selection
+     * is marked, the selection is removed first, and the removal and insertion are undone as one step.
      */
     public void paste() {
 
@@ -131,17 +171,42 @@
 
     /**
      * Constructs an edit to insert the specified tokens into the content, and adds this edit to the undo manager for
-     * undo/redo capability.
+     * undo/redo capability.  If replacing the selection on paste is enabled and a selection is marked, the selection
+     * is removed first, and the removal and insertion are recorded together as one compound edit.
      *
      * @param data the tokens to insert
      */
     private void buildInsertEdit(final IGapContentToken[] data) {
 
-        // Insert may return no edit, and only a non-null edit is added to the undo manager.
-        final UndoableEdit edit = this.content.insert(data);
-        if (edit != null) {
-            this.undoMgr.addEdit(edit);
-        }
+        if (this.replaceSelectionOnPaste && hasSelection()) {
+            // Removal and insertion form one compound edit, so a single undo restores the selection.
+            final CompoundEdit compound = new CompoundEdit();
+            compound.addEdit(this.content.removeLeft(0));
+
+            final UndoableEdit insertEdit = this.content.insert(data);
+            if (insertEdit != null) {
+                compound.addEdit(insertEdit);
+            }
+
+            compound.end();
+            this.undoMgr.addEdit(compound);
+        } else {
+            // Insert may return no edit, and only a non-null edit is added to the undo manager.
+            final UndoableEdit edit = this.content.insert(data);
+            if (edit != null) {
+                this.undoMgr.addEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Tests whether a selection is marked, which is the case when the mark differs from the gap start.
+     *
+     * @return true if a selection is marked
+     */
+    private boolean hasSelection() {
+
+        return this.content.getMarkOffset() != this.content.getGapStart();
     }
 
     /**
